On the clock-in records screen, the arrows beside the month title move the calendar only one month at a time. Nothing says which months hold any records, so finding older ones on a long-running order means tapping back through empty months. Let the user tap the month title to get a list of the months that have records, newest first, each with its record count and with the displayed month marked. Choosing a month should show it just as the arrows do, without another request. If there is nothing to list, say so with a short message. The arrows must keep working as they do now.

The screen has two ways to change the month: the listener on `iv_left` and the listener on `iv_right`. Each takes `mDisplayDate`, adds minus one or plus one to `Calendar.MONTH`, stores the result back, refreshes the title and calls `showCalendarCardRecord`. The title itself, `mTvTime`, is only ever given text here; I find no click behaviour on it in the code that sets up these listeners.

That is enough for an order whose records all sit in the current month, and awkward for anything longer. Suppose the displayed month is March 2017 and the records are dated "2017-03-05", "2016-11-03" and "2016-11-20". The user sees one mark, then has to press left four times to reach November, passing February, January and December with nothing in them. No empty month tells them whether to carry on or give up.

The data to answer the question is already on the device. The class comment says the arrows rebuild the calendar from the cached `mCardRecordList` without a new request, and that a record belongs to a month by the first seven characters of its `at_date`. So the months worth visiting, and how many records each has, can be worked out from that list at the moment the user asks.

I considered a stock `DatePickerDialog` on the title. It would shorten the trip, but it asks for a day the screen has no use for, and it still leaves the user guessing which months hold anything. Another route is to make the arrows skip empty months, but that changes what they do today and hides the fact that a month has no records. A list of months with counts answers the actual question and leaves the arrows alone.

For the counting I use a `TreeMap` keyed by the yyyy-MM prefix with a reversed comparator. Keys of that shape sort chronologically as plain strings, so reverse order gives newest first without depending on the order in which the records arrive. For the three records above, the map holds "2017-03" with 1 and then "2016-11" with 2. I pass the type arguments explicitly because older Java levels infer poorly when the diamond is combined with `Collections.reverseOrder()`.

Each key becomes a `Date` by appending "-01" and parsing with `mYearAndMonthAndDayFormat`, which is created as "yyyy-MM-dd". The label comes from `mYearAndMonthFormat`, created as "yyyy年MM月", so the dialog reads "2017年03月（1条）" and "2016年11月（2条）". That pads the month to two digits, whereas `displayTitle` writes "2017年3月" from plain integers. In a column of choices the padded form lines up better, and I prefer that to altering the title text.

The dialog is an `AlertDialog` with single-choice items, because that gives a natural way to mark where the user is. I format `mDisplayDate`, keep seven characters and compare them with each key. With March 2017 displayed, the first row is checked. If the user has moved to January 2017, no key matches, the checked index stays at -1 and no row is marked, which is the truth: that month has no records. Cancel closes the dialog and leaves the screen as it was.

Choosing a row has to do what an arrow does once it has its date, so I want one place for that. `showMonth` takes a date, sets `mDisplayCalendar` and `mDisplayDate`, refreshes the title and rebuilds the calendar. `changeMonth` computes the shifted date and hands it to `showMonth`, and the two arrow listeners shrink to a call with -1 or 1. Without this, the picker would be a third copy of the same sequence.

I keep assigning `mDisplayCalendar` in `showMonth` rather than turning it into a local altogether. It is a protected field, so a subclass could read it, and today it holds the displayed month after an arrow press. With the assignment in the shared method it also follows a choice made from the list, so it never lags behind `mDisplayDate` once the user has navigated.

The arrows produce the same dates as before. From 31 March 2017, `add` with -1 gives 28 February 2017 both under the present lines and under the new ones, and the existing remark about clamping moves along with that call. A month chosen from the list lands on its first day, so choosing November 2016 gives 1 November, and pressing left afterwards gives 1 October. The day differs from what repeated arrow presses would leave, but the existing comment states that only year and month are used later, so that should have no visible effect.

There are a few ways to have nothing to list. The cache may be null, either because the result was empty or because no load has succeeded yet; it may hold no items; or none of its dates may be usable. In all of them the user gets the toast "暂无打卡记录" instead of an empty dialog. While the first request is still running the message is slightly premature, but the loading layout probably covers the screen at that point, and a tap after the data arrives works from the full list.

Records with an empty `at_date`, or one shorter than seven characters, are left out of the counts, since no month can be read from them. A prefix that does not parse raises `ParseException`, and that month is skipped while the others still appear. I do not try to police well-formed nonsense: `SimpleDateFormat` is lenient, so a month of "2017-13" would be listed as January 2018. Dates in yyyy-MM-dd form are what the screen already assumes, and I see no reason to add a validator for the picker alone.

The dialog copies its dates into a list when it opens, so the row index always refers to the rows on screen, even if `mCardRecordList` were replaced while it is showing. The click handler dismisses the dialog first and then switches month. The cost is one pass over the cached records per tap on the title, which is negligible next to rebuilding the calendar view. The class comment also needs a mention of the title, because it currently presents the arrows as the only navigation.

A test should fix the list for the example above: two rows, newest first, counts 1 and 2, first row checked while March 2017 is displayed. Choosing the second row should set the title to "2016年11月" and issue no new presenter request. With January 2017 displayed nothing should be checked, and with a null cache only the toast should appear. One check on the arrows is worth having too: January 2017 moved by -1 must show December 2016, and then by 1 must return to January 2017.

@@ -3,11 +3,15 @@
  * presenter, lists today's records, and draws a one-month calendar of the records whose date falls
  * in the displayed month. mDisplayDate holds the displayed month. The left and right arrows move
  * it by one month, update the title and rebuild the calendar from the cached mCardRecordList
- * without a new request. Records are matched on their at_date string in yyyy-MM-dd form: the whole
+ * without a new request. Tapping the title lists the months that have records, with their counts,
+ * and jumps to the chosen one from the same cached list.
+ * Records are matched on their at_date string in yyyy-MM-dd form: the whole
  * string for today, and its first seven characters for the month.
  */
 package com.cylerio.zxsq.ui.activity.engin.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,11 +32,15 @@
 import com.cylerio.zxsq.widget.MyListView;
 import com.cylerio.zxsq.widget.calendar.CardRecordCalendarView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 打卡记录Activity
@@ -103,20 +111,18 @@
                 finish();
             }
         });
+        // 点击标题选择有打卡记录的月份
+        mTvTime.setOnClickListener(new MyOnClickListener(ClassName, "chooseMonth") {
+            @Override
+            public void myOnClick(View v) {
+                showMonthPicker();
+            }
+        });
         // 上个月
         findViewById(R.id.iv_left).setOnClickListener(new MyOnClickListener(ClassName, "preMonth") {
             @Override
             public void myOnClick(View v) {
-                mDisplayCalendar = Calendar.getInstance();
-                mDisplayCalendar.setTime(mDisplayDate);
-                // Calendar.add moves to the previous month and rolls the year back from January to
-                // December; a day such as the 31st is clamped to the month's length, which does
-                // not matter because only year and month are used later.
-                mDisplayCalendar.add(Calendar.MONTH, -1);
-                mDisplayDate =  mDisplayCalendar.getTime();
-                displayTitle(mDisplayDate);
-                // 展示打卡信息
-                showCalendarCardRecord(mDisplayDate );
+                changeMonth(-1);
 
             }
         });
@@ -124,14 +130,7 @@
         findViewById(R.id.iv_right).setOnClickListener(new MyOnClickListener(ClassName, "nextMonth") {
             @Override
             public void myOnClick(View v) {
-                mDisplayCalendar = Calendar.getInstance();
-                mDisplayCalendar.setTime(mDisplayDate);
-                mDisplayCalendar.add(Calendar.MONTH, 1);
-                mDisplayDate =  mDisplayCalendar.getTime();
-                // 设置标题
-                displayTitle(mDisplayDate);
-                // 展示打卡信息
-                showCalendarCardRecord(mDisplayDate );
+                changeMonth(1);
 
             }
         });
@@ -150,6 +149,91 @@
         // Calendar.MONTH counts from 0, so January is read as 0 and shown as 1.
         mDisplayMonth = c.get(Calendar.MONTH) + 1;
         mTvTime.setText(mDisplayear + "年" + mDisplayMonth + "月");
+    }
+
+    /**
+     * 从当前显示的月份前后移动
+     *
+     * @param offset 移动的月数，负数向前，正数向后
+     */
+    private void changeMonth(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(mDisplayDate);
+        // Calendar.add rolls the year over between January and December; a day such as the 31st
+        // is clamped to the month's length, which does not matter because only year and month are
+        // used later.
+        c.add(Calendar.MONTH, offset);
+        showMonth(c.getTime());
+    }
+
+    /**
+     * 显示指定的月份：标题和打卡日历
+     */
+    private void showMonth(Date date) {
+        mDisplayCalendar = Calendar.getInstance();
+        mDisplayCalendar.setTime(date);
+        mDisplayDate = date;
+        displayTitle(mDisplayDate);
+        // 展示打卡信息
+        showCalendarCardRecord(mDisplayDate);
+    }
+
+    /**
+     * 弹出有打卡记录的月份列表，选择后跳转到该月
+     */
+    private void showMonthPicker() {
+        final List<Date> monthList = new ArrayList<>();
+        List<String> labelList = new ArrayList<>();
+        String displayMonth = mYearAndMonthAndDayFormat.format(mDisplayDate).substring(0, 7);
+        // Stays -1, which checks no row, when the displayed month has no records.
+        int checkedItem = -1;
+        for (Map.Entry<String, Integer> entry : getMonthRecordCounts().entrySet()) {
+            try {
+                Date month = mYearAndMonthAndDayFormat.parse(entry.getKey() + "-01");
+                if (displayMonth.equals(entry.getKey())) {
+                    checkedItem = monthList.size();
+                }
+                monthList.add(month);
+                labelList.add(mYearAndMonthFormat.format(month) + "（" + entry.getValue() + "条）");
+            } catch (ParseException e) {
+                // An unreadable month is skipped; the others are still offered.
+                e.printStackTrace();
+            }
+        }
+        if (monthList.isEmpty()) {
+            showToastMsg("暂无打卡记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labelList.toArray(new String[labelList.size()]), checkedItem,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showMonth(monthList.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 统计每个月的打卡记录数，key格式：yyyy-MM，最近的月份在前
+     */
+    private Map<String, Integer> getMonthRecordCounts() {
+        Map<String, Integer> monthCounts = new TreeMap<String, Integer>(Collections.reverseOrder());
+        if (mCardRecordList != null) {
+            for (CardRecord record : mCardRecordList) {
+                String time = record.getAt_date();
+                if (!TextUtils.isEmpty(time) && time.length() >= 7) {
+                    String month = time.substring(0, 7);
+                    Integer count = monthCounts.get(month);
+                    monthCounts.put(month, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return monthCounts;
     }
 
     @Override
